The model client makes several decisions on its own without leaving any trace. It drops rejected thinking blocks and resends, or gives up on resending. It replaces unusable tool-call arguments with an empty object. When parsing a whole JSON reply, it skips unknown content blocks and folds unfamiliar stop reasons into Other. Someone looking at an odd answer cannot tell that any of this happened. Please have each of these cases write a log entry with enough detail to diagnose it, but never message text, argument contents or signatures. Requests, replies, errors and retry behaviour must stay exactly as they are.

Four places in this class recover from something unexpected and carry on silently. dropStaleThinking resends after a 400 that contains "bound to a different conversation". The tool-call branch that builds "input" swallows every exception and substitutes an empty JsonObject. The block loop in parse ignores types it does not know, and the stop_reason mapping ends in a plain else that yields StopReason.Other. Each fallback is reasonable, but the information that explains it is gone afterwards. I want to keep the fallbacks and record that they happened.

For the mechanism I use java.util.logging, because it is part of the JDK and needs no new dependency. The alternative would be a callback or an extra constructor parameter, but ProviderStore constructs AnthropicModel, and I see no reason to touch the constructor for diagnostics. The logger is therefore a private property named after the class. Whether the program already routes this logging to a place people read still has to be checked.

The retry is the most delicate place. Today one condition combines the status check, the body check and staleThinking.addAll(replayed), so the two negative outcomes are indistinguishable: the response is not this kind of rejection at all, or it is but no new signature could be recorded. I split the condition in that order. Any other response returns immediately and unlogged, and addAll still runs only for a matching 400. If addAll returns false, a warning gives replayed.size and the original response is returned. Otherwise one entry precedes the second send() and another gives the status of its result. Because the first entry is written before sending, an exception during the resend still leaves evidence that a retry was under way.

The count in the no-retry warning is useful. A value of 0 means the request replayed nothing of ours, so dropping signatures could not have helped. A value above 0 means the signatures were collected as replayable and yet were already in the set by the time of addAll, which probably points to a concurrent request that recorded them first. I leave that behaviour alone, but the log now makes it recognisable.

For tool arguments, take argsJson equal to [1]. It parses, but it is an array, so jsonObject throws and the present code sends {} as the input without a word. With the new code {} is still sent, and a warning names the tool, the call id, length=3 and the cause IllegalArgumentException. A truncated {"path":"a" behaves alike with length=11. I leave blank arguments unlogged: they also become {}, but no argument is lost, and a call to a tool without parameters may well look like that. The warning repeats whenever the same message is sent again, which is accurate, since the substitution really happens in every such request.

What must not be logged matters as much. A JSON parse exception can quote its input in its message, so I log only the exception's class name and never e.message. The entries about thinking blocks carry counts and statuses, not signatures. For a skipped block I log its type and not the block itself.

In parse, a reply with stop_reason "refusal" gives StopReason.Other today, exactly like a reply with no stop_reason. The result stays Other in both cases, but the warning shows "refusal" in the first and null in the second. I cap that value at 80 characters because the element could be any JSON. An unknown block type gets an else branch that only logs, so the parts list is unaffected. This covers whole JSON bodies only; streamed replies are probably assembled elsewhere and would need their own look.

A test can attach a handler to the class's logger. It should pin down that a matching 400 with a fresh signature causes exactly one resend and two entries, that a matching 400 with nothing to drop causes one warning and no resend, and that an unrelated 400 logs nothing. For arguments, it should assert that the input is still {}, that blank text is silent, and that the argument text never appears in an entry. For parse, the returned parts and stop reason should be compared alongside the warnings.

@@ -11,6 +11,7 @@
 
 import com.pelberio.mika.core.trace.TraceCall
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -89,6 +90,8 @@
     private val ephemeral = buildJsonObject { put("type", "ephemeral") }
     /** 服务端判定为绑定到其他会话的思考签名；本实例生命周期内不再回放。 */
     private val staleThinking = ConcurrentHashMap.newKeySet<String>()
+    /** 记录不抛错的降级处理；只写类型、名称、数量与状态码，不写正文、参数内容或签名。 */
+    private val log = Logger.getLogger(AnthropicModel::class.java.name)
 
     /**
      * The model id doubles as this instance's name and is the value sent as "model" in every
@@ -141,12 +144,20 @@
         val replayed = messages.filter { it.role == Role.Assistant }.flatMap { it.parts }
             .filterIsInstance<Part.Thinking>().filter { replays(it) }.mapNotNull { it.opaque }
         val resp = send()
-        // addAll is true only if at least one signature is newly recorded. A repeat rejection with
-        // nothing new to drop returns the response instead of retrying again, so there is at most
+        if (resp.status != 400 || "bound to a different conversation" !in resp.body) return resp
+        // addAll is true only if at least one signature is newly recorded. A rejection with
+        // nothing new to drop returns the response instead of retrying, so there is at most
         // one retry.
-        if (resp.status == 400 && "bound to a different conversation" in resp.body &&
-            staleThinking.addAll(replayed)) return send()
-        return resp
+        if (!staleThinking.addAll(replayed)) {
+            // A count above 0 means the signatures were recorded after they were collected here.
+            log.warning("$model: thinking blocks rejected (HTTP 400), nothing new to drop, " +
+                "not retrying: replayed=${replayed.size}")
+            return resp
+        }
+        log.info("$model: thinking blocks rejected (HTTP 400), retrying without them: replayed=${replayed.size}")
+        val retried = send()
+        log.info("$model: retry without the rejected thinking blocks returned HTTP ${retried.status}")
+        return retried
     }
 
     /** 该思考块此刻会被 request() 回放（以 [request] 同一判据）。 */
@@ -306,7 +317,15 @@
                 put("type", "tool_use"); put("id", part.id); put("name", part.name)
                 // Argument JSON that is invalid or not an object is sent as an empty input object
                 // instead of failing the request.
-                put("input", try { json.parseToJsonElement(part.argsJson).jsonObject } catch (e: Exception) { JsonObject(emptyMap()) })
+                put("input", try { json.parseToJsonElement(part.argsJson).jsonObject } catch (e: Exception) {
+                    // Blank arguments lose nothing and are not logged. e.message can quote the
+                    // arguments, so only the exception class is written.
+                    if (part.argsJson.isNotBlank()) {
+                        log.warning("$model: arguments of tool call ${part.name} (${part.id}) are not a JSON object, " +
+                            "sending empty input: length=${part.argsJson.length}, cause=${e.javaClass.simpleName}")
+                    }
+                    JsonObject(emptyMap())
+                })
             }
             else -> null
         }
@@ -341,14 +360,20 @@
                         id = b["id"]!!.jsonPrimitive.content, name = b["name"]!!.jsonPrimitive.content,
                         argsJson = (b["input"] ?: JsonObject(emptyMap())).toString(),
                     ))
-                }   // 其他块类型忽略
+                    // 其他块类型忽略，只记录类型
+                    else -> log.warning("$model: skipped content block of unknown type ${b["type"]}")
+                }
             }
             // A missing or unrecognized stop_reason maps to Other.
             val stopReason = when ((root["stop_reason"] as? JsonPrimitive)?.contentOrNull) {
                 "tool_use" -> StopReason.ToolUse
                 "max_tokens" -> StopReason.MaxTokens
                 "end_turn", "stop_sequence" -> StopReason.EndTurn
-                else -> StopReason.Other
+                else -> {
+                    val raw = root["stop_reason"].toString().take(80)
+                    log.warning("$model: missing or unrecognized stop_reason, mapped to Other: $raw")
+                    StopReason.Other
+                }
             }
             return ModelReply(parts, stopReason, parseUsage(root["usage"]))
         } catch (e: ModelError) { throw e }
